The PIN store can create a PIN and check one, but it offers no way to take a PIN away or to swap it for a new one. A settings screen that wants "change PIN" or "remove PIN" has to stitch together verifyPin and savePin itself. For removal it has no method at all. Removing the PIN should also stop launch verification, which could never be passed without one. Please add checked change and remove operations that confirm the current PIN first, using the same failure counting and lockout as normal verification. Existing calls must behave exactly as they do today.

Today the store writes five keys into the pimu_lock preferences: pin_salt, pin_hash, pin_failures, pin_locked_until and launch_verify. savePin writes a fresh salt and hash and removes the two counter entries. verifyPin returns false while lockRemainingMillis is positive. Otherwise it hashes the attempt, and on a match it removes the counters. On a miss it bumps pin_failures and, from the sixth failure, writes a deadline. setLaunchVerify stores true only when hasPin is true, and whenever it stores false it also resets SigningPolicy.lockedUntil to 0.

What is missing is the other half of PIN management. Nothing ever removes pin_salt or pin_hash, so once a PIN exists, hasPin stays true for good. A caller that wants to replace the PIN can only call savePin directly. savePin does not look at the old PIN and wipes the failure state. Any "change PIN" flow therefore has to remember to call verifyPin first and then savePin. Every screen that offers such an action would repeat that pairing.

Removal has a second half that is easy to get wrong. launch_verify is read on its own by the launch observer and the lock screens, which check prefs.getBoolean("launch_verify", false). If a PIN vanished while that flag stayed true, the app would demand a PIN at launch that cannot exist. So removing the PIN has to turn the flag off in the same operation. setLaunchVerify(false) already does exactly that, and it also resets SigningPolicy.lockedUntil.

I want two public methods, changePin(current, next) and removePin(pin). Each returns a boolean, as verifyPin does, so callers can show the usual "wrong PIN" or "try later" state. Both run the current PIN through verifyPin itself rather than through a separate hash comparison. That choice matters. It means a wrong current PIN counts in pin_failures and can trigger the same doubling lockout. It also means a running lockout refuses the operation without hashing and without counting, because verifyPin returns false before the hash when lockRemainingMillis is above 0. A separate comparison inside the new methods would give attackers and forgetful users alike a second, unthrottled path. Reusing verifyPin keeps one set of rules.

I considered giving savePin an optional "current" parameter instead. That would change a signature that DispatchStateChange already calls as savePin(candidate) for first-time setup. It would also mix the create case with the replace case. Keeping savePin exactly as it is and adding changePin beside it leaves every current call untouched. I only add a comment in savePin pointing at the checked route.

changePin, once the check passes, simply calls savePin(next). That gives a new salt from generatePrivateKey and a new hash, and removes pin_failures and pin_locked_until again. That is harmless, since the successful verify already removed them. launch_verify is not touched, so a user who had launch verification on keeps it, now guarded by the new PIN.

removePin, once the check passes, removes pin_salt, pin_hash, pin_failures and pin_locked_until in one editor and applies it. Then it calls setLaunchVerify(false). SharedPreferences.apply updates the in-memory map at once, so hasPin is already false inside setLaunchVerify. The requested value is false anyway, so launch_verify is written as false and SigningPolicy.lockedUntil becomes 0. After that, hasPin returns false and lockRemainingMillis returns 0, because the deadline key is gone and getLong falls back to 0. A later setLaunchVerify(true) from ScreenLambda would store false until a new PIN is saved, which is the existing guard doing its job.

Both methods need a "no PIN stored" guard. verifyPin already returns false when pin_salt or pin_hash is null, before any counting. So calling it with no PIN gives false and changes nothing. I rely on that rather than adding a separate hasPin check, and I document that both methods return false with nothing changed in that case. Null arguments get the same Intrinsics.checkNotNullParameter treatment the other public methods use.

Here are two worked examples. Say pin_failures is 5 and no deadline is pending, and the user calls removePin with a wrong PIN. verifyPin reads failed = 5, so failures = 6. Since 6 > 5, failed becomes 0 and lockedUntil = 1 × 30000 + now. removePin returns false, the PIN stays, and lockRemainingMillis now reports about 30000. An immediate second attempt, even with the right PIN, returns false without being counted. Once the deadline passes, the right PIN clears the counters in verifyPin. Then removePin deletes the four keys and writes launch_verify false.

For changePin("1234", "5678") with "1234" correct, verifyPin returns true, savePin stores a new 32-hex-character salt and the hash of "5678", and changePin returns true. Afterwards verifyPin("1234") is a counted failure and verifyPin("5678") succeeds. Today none of this exists: the only options are savePin, which overwrites without a check, and nothing at all for removal.

Comments need to stay true. The header comment gains a sentence on the two new methods, covering their shared failure accounting and removePin switching launch verification off. In setLaunchVerify I note that removePin also passes through there. Near the lockout check in verifyPin I note that the new methods share it. The existing statements about savePin, verifyPin and lockRemainingMillis remain correct.

Tests should pin down several behaviors. Both methods return false and leave all keys alone when no PIN exists. A wrong current PIN increments pin_failures exactly as verifyPin does, including the sixth-failure 30 s lockout. During a lockout both methods return false with pin_failures unchanged. A successful removePin leaves hasPin false, lockRemainingMillis 0 and launch_verify false, even if it was true before. A successful changePin keeps launch_verify as it was and accepts only the new PIN.

@@ -4,7 +4,9 @@
  * counters. verifyPin refuses while the deadline lies ahead; otherwise it hashes the attempt and
  * either clears the counters or records the failure and possibly a lockout. lockRemainingMillis
  * turns the stored deadline into time left, and setLaunchVerify enables launch verification only
- * when a PIN exists.
+ * when a PIN exists. changePin and removePin act on an existing PIN only after the current one
+ * passes verifyPin, so their attempts share its failure counter and lockout; removePin also
+ * switches launch verification off.
  */
 package app.biometric;
 
@@ -76,12 +78,16 @@
 		prefs.edit().putBoolean("launch_verify", launchVerify).apply();
 		if(!launchVerify) {
 			// Turning launch verification off also resets SigningPolicy.lockedUntil to 0.
+			// removePin passes through here too, so removing the PIN clears launch_verify and
+			// the signing lock together.
 			SigningPolicy.lockedUntil = 0L;
 		}
 	}
 	
 	public void savePin(String pin) {
 		Intrinsics.checkNotNullParameter(pin, "pin");
+		// This overwrites any existing PIN without asking for it; changePin is the route that
+		// checks the current PIN first.
 		// The salt is the first 16 bytes of a fresh private key, so it is 32 hex characters.
 		// Failure and lockout entries are removed, so a new PIN starts with no penalty.
 		String salt = Secp256k1Utils.toHex(ArraysKt.copyOfRange(Secp256k1Utils.generatePrivateKey(), 0, 16));
@@ -101,6 +107,7 @@
 		}
 		long lockedUntil = 0L;
 		// While locked, attempts are rejected without hashing and are not counted as failures.
+		// changePin and removePin check the current PIN here, so the same rule applies to them.
 		if(lockRemainingMillis() > 0L) {
 			return false;
 		}
@@ -131,6 +138,42 @@
 	}
 	
 	/**
+	 * Replaces the stored PIN with next, but only if current matches the stored one. The check is
+	 * verifyPin itself, so a wrong current PIN counts as a failure and may start a lockout, and a
+	 * running lockout refuses the change without counting it. On success savePin writes a fresh
+	 * salt and hash and clears the counters; launch verification keeps its setting. Returns false,
+	 * changing nothing, when no PIN is stored (verifyPin then returns false before counting) or
+	 * when the check fails.
+	 */
+	public boolean changePin(String current, String next) {
+		Intrinsics.checkNotNullParameter(current, "current");
+		Intrinsics.checkNotNullParameter(next, "next");
+		if(!verifyPin(current)) {
+			return false;
+		}
+		savePin(next);
+		return true;
+	}
+	
+	/**
+	 * Removes the stored PIN if pin matches it, under the same check and failure accounting as
+	 * changePin. On success the salt, hash, failure counter and lockout deadline are all removed,
+	 * and launch verification is switched off, because it could never be passed without a PIN.
+	 * Returns false, changing nothing, when no PIN is stored or the check fails.
+	 */
+	public boolean removePin(String pin) {
+		Intrinsics.checkNotNullParameter(pin, "pin");
+		if(!verifyPin(pin)) {
+			return false;
+		}
+		prefs.edit().remove("pin_salt").remove("pin_hash").remove("pin_failures").remove("pin_locked_until").apply();
+		// hasPin is false from here on, so launch_verify is written as false and the signing
+		// lock is reset.
+		setLaunchVerify(false);
+		return true;
+	}
+	
+	/**
 	 * Throws the given throwable unchanged while letting callers write throw rethrow(e), so
 	 * checked exceptions pass without a throws clause.
 	 */
